A setting backed by PreferenceDelegate can only be read at one moment. A screen that displays credits or the albums per page learns nothing when another part of the app writes that setting, so it shows a stale value until it happens to read again. Let code follow a single setting. It should get the current value at once and the new value after each change to the stored entry, including a return to the default, until it says it is done. Existing property declarations, stored keys, defaults and the results of plain reads and writes must stay as they are.

PreferenceDelegate offers two operations today. getValue expands the key, checks contains, and returns either the typed read or the computed default. setValue expands the key again and writes through an editor with apply. Both are momentary, and neither gives a caller any way to learn that a later write has happened.

The credits setting shows the effect. It is an Int property on Context with a default of 2. While its key is unset, a screen reads 2 and displays it. If other code then assigns 3, setValue stores 3 and the next read returns 3, but the screen still displays 2, because nothing prompts it to read again. With the new observe function, the same screen receives 2 before observe returns and then receives 3 once the write has been applied.

SharedPreferences already has a change listener, so a caller could register one directly. That caller would have to repeat what the delegate keeps to itself: the raw key, the call to expandKey, and the fallback to the default when the key is absent. A listener that compares against the raw key "credits" would miss every change if expandKey alters the key, which it probably does. The delegate has all three pieces, so the observation belongs there. I also prefer this to calling observers from setValue, because the platform listener reports writes made through any editor on the same preferences, not only those that pass through this delegate.

The listener callback has no KProperty to hand to getValue, and getValue does not use the one it receives. I therefore move the lookup into a private currentValue function that takes only the context, and getValue becomes a call to it. The contains check, the typed read and the default lambda keep their order, so plain reads give the same results as before. An observer also sees exactly what a read would see, so when an entry is removed it receives the default and not the typed getter's false or 0.

SharedPreferences holds its listeners only through weak references. If observe registered a listener and nothing else referred to it, the garbage collector could drop it and the updates would stop without any sign. Each delegate therefore keeps its active observers in a set. The cost is that the context and the callback stay reachable until the observer is closed, and the comment on observe says so. The set is a CopyOnWriteArraySet, because close may run on a different thread from the notification, and additions are rare compared with lookups.

Closing needs care as well. When a write comes from a background thread, the platform posts the notification to the main thread, and that notification can still be pending when the observer is closed. Unregistering alone would then let one more call reach a screen that has already been torn down. The observer checks that it is still in the set before it does anything, so a late notification is ignored. It also keeps the preferences instance it registered with, so that it unregisters from the same one.

The listener receives a key, and recent Android versions can pass null when the preferences are cleared as a whole. I treat null as a possible change to this setting and deliver the current value, which is the default after a clear. For any other key, the observer expands its own key at that moment and compares the two, just as reads and writes expand the key on each use. A write to a different setting therefore causes no call.

The observer registers before it delivers the first value, so a write between the two steps is not lost. The later calls arrive on the main thread, and observe is meant to be called there too, so that the first call cannot overlap with a later one. Existing declarations that create the delegate directly after by need no change. Code that wants to observe a setting keeps the delegate in a val and uses that val for the property, as the class comment now explains.

A test should observe an unset integer setting with default 2 and expect 2 immediately, then write 3 and expect 3. It should write an unrelated key and expect no call, then remove the entry and expect 2 again. Another case should close the observer, write once more and expect silence. It is also worth writing from a background thread and closing before the main thread handles the posted notification, because only the membership check covers that case.

@@ -3,7 +3,7 @@
  * the value up under the expanded key and falls back to a computed default when the key is absent,
  * while each subclass supplies only its typed read and write. Writes go through an editor and
  * apply, which updates the in-memory preferences at once, so a read right after a write sees the
- * new value.
+ * new value. A delegate can also be observed, which reports its value now and after each change.
  */
 package com.wellerio.android.jukebox.persisted
 
@@ -11,31 +11,75 @@
 import android.content.SharedPreferences
 import com.wellerio.android.jukebox.defaultSharedPreferences
 import com.wellerio.android.jukebox.expandKey
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * A setting in the default SharedPreferences under expandKey(key). While the key is unset it reads
  * as default, which is computed from the context on each such read.
+ *
+ * To observe a setting, keep its delegate in a val, declare the property by that val, and call
+ * observe on it.
  */
 abstract class PreferenceDelegate<T>(private val key: String, private val default: (Context) -> T) :
     ReadWriteProperty<Context, T> {
+    // SharedPreferences refers to its listeners only weakly, so active observers are kept here.
+    private val observers = CopyOnWriteArraySet<Observer>()
+
     protected abstract fun SharedPreferences.read(key: String): T
 
     protected abstract fun SharedPreferences.Editor.write(key: String, value: T): SharedPreferences.Editor
 
-    override fun getValue(thisRef: Context, property: KProperty<*>): T {
-        val preferences = thisRef.defaultSharedPreferences
-        val expanded = thisRef.expandKey(key)
+    override fun getValue(thisRef: Context, property: KProperty<*>): T = currentValue(thisRef)
+
+    private fun currentValue(context: Context): T {
+        val preferences = context.defaultSharedPreferences
+        val expanded = context.expandKey(key)
         // The typed getter's own fallback, such as false or 0, never shows, because read runs only
         // after contains has found the key.
-        return if (preferences.contains(expanded)) preferences.read(expanded) else default(thisRef)
+        return if (preferences.contains(expanded)) preferences.read(expanded) else default(context)
     }
 
     override fun setValue(thisRef: Context, property: KProperty<*>, value: T) {
         // The key is expanded on every write as on every read, so both always address the same
         // stored entry.
         thisRef.defaultSharedPreferences.edit().write(thisRef.expandKey(key), value).apply()
+    }
+
+    /**
+     * Calls onChange with the current value before returning, then again after each change to the
+     * stored entry, until the result is closed. Call it on the main thread, where the later calls
+     * arrive. The context and onChange are held until the result is closed.
+     */
+    fun observe(context: Context, onChange: (T) -> Unit): Closeable {
+        val observer = Observer(context, onChange)
+        observer.start()
+        onChange(currentValue(context))
+        return observer
+    }
+
+    private inner class Observer(private val context: Context, private val onChange: (T) -> Unit) :
+        SharedPreferences.OnSharedPreferenceChangeListener, Closeable {
+        private val preferences = context.defaultSharedPreferences
+
+        fun start() {
+            observers.add(this)
+            preferences.registerOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, changedKey: String?) {
+            // A notification posted from another thread can still arrive after close.
+            if (this !in observers) return
+            // A null key means that the preferences were cleared as a whole.
+            if (changedKey == null || changedKey == context.expandKey(key)) onChange(currentValue(context))
+        }
+
+        override fun close() {
+            observers.remove(this)
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+        }
     }
 }
 
